Styles report changes that never happened, and merging turns reporting back on behind the caller's back. Giving the edit background, edit foreground or graphic bar color a separate Color object equal to the current one notifies the listener, with equal old and new values. Separately, merge always leaves change callbacks enabled, even if they were off beforehand, and leaves them off if it fails midway. Listeners should hear about these colors only when the color really differs, and merge should leave callback reporting as it found it, so that listeners avoid needless work and deliberate silencing holds.

There are two faults here, and both concern the same promise: styleChanged should be called when a property has changed and the owner wants to know, and not otherwise. The color setters break the first half of that promise, and merge breaks the second half. I treat them as one piece of work because a listener sees the same symptom from either side, a call it should not have received.

In the three color setters the decision rests on a reference comparison. Each one checks whether the stored field is a different object from the argument, and if so it stores the argument and, when m_bUseCallback is true and m_vsCallback is set, reports old and new. Color is a value class with a well-defined equals, so two separate instances of the same color pass that check and get reported as a change. The comment on setEditBackground even describes this, so the behavior is known, but it is of no help to whoever receives the event.

Take a style whose edit background is Color.white, with callbacks on and a callback set, and call setEditBackground(new Color(255, 255, 255)). Under the present lines the two references differ, so styleChanged runs with EDITBACKGROUND, white as the old value and white as the new one. Under the new lines the argument is still stored and the property is still marked used, but the two colors are equal, so nothing is reported. With new Color(255, 255, 254) both versions report the change.

This is not a contrived input. The comment above setXML says the setters run with callbacks in their current state, and a loaded value such as "#ffffff" probably arrives as a freshly built Color each time. Loading a saved style over one that already holds the same colors would then announce a change for each color it reads. A listener that repaints or records undo steps on every event pays for that with no visible result.

The class already knows how to compare colors properly. createDifferencesBitSet treats two nulls as equal, one null as different, and otherwise asks Color.equals. The setters and the difference set therefore disagree today: a setter can announce a change for a pair of colors that the difference set calls identical. I want one rule for both, so I move that null-aware test into a small private static helper and use it in all four places. Writing the test out again in each setter would give the rule more copies to drift apart.

For the difference set this is purely a rewording. The present condition is true when the first color is non-null and not equal to the second, or when the first is null and the second is not. The helper returns the second being null when the first is null, and first.equals(second) otherwise, so its negation is exactly the present condition. White against null still sets the EDITBACKGROUND bit, and null against null still sets nothing.

I considered making the setters skip the assignment as well when the colors are equal. That would be slightly simpler, but it changes what the getter hands back: today the caller gets the very object it last passed in. An equal Color can also be an instance of a subclass, and dropping it silently would be a side effect nobody asked for. So the setters always store the argument and only the report depends on the value comparison. When the same object is passed again, the assignment has no effect and the colors are equal, so that case stays as quiet as it is now.

Null handling needs care because the setters do not all treat it alike. setEditBackground accepts null, so the comparison there must cope with null on either side: white to null is a change, null to white is a change, and null to null is not. setGraphicBarColor returns early on a null argument, before the lines I touch, and the same holds for setEditForeground. The stored foreground could still be null if it was put there by some route other than the setter, and the helper copes with that too, as the reference comparison did.

Transparency is the other point worth stating. Color.equals compares the full value including alpha, so an opaque white and a half-transparent white count as different and are still reported. That is right, since they paint differently, and it matches what createDifferencesBitSet already does.

In merge, the copying section sets m_bUseCallback to false so that the setters stay quiet, and then sets it to true at the end. That final assignment ignores what the flag held on entry. If an owner has callbacks off, for example while it prepares a style, and merges another DatabodyViewStyle into it, the flag goes from false to true and the next setter call that changes something reaches the listener. With the new lines the flag is read on entry and that value is put back, so false stays false and true stays true.

The same section has a second weakness: nothing puts the flag back if an exception escapes between the two assignments. The style would then stay silent until something turned the flag back on, such as a later merge that completes, which is harder to notice than an extra event. A finally block covers this at little cost. It also covers the early return taken when the input is a ViewStyle but not a DatabodyViewStyle, without a separate restore on that path.

I read the flag before super.merge rather than just before switching it off. The superclass merge probably handles the flag in a similar way, and if it ends by setting it to true, a value read afterwards would already be wrong. What the flag is during super.merge itself is left alone. Changing the superclass would be a wider step, and restoring here is enough for objects of this class. One thing still has to be checked: that the flag starts out true in the superclass, so that no code has been relying on a merge to switch reporting on for the first time.

I know of callers that copy these colors from one style to another through the setters, such as the grid utility code passing getEditForeground and getGraphicBarColor across, and the table databody passing an edit background. They keep working as written: the value is stored and the used flag is set as before. The only thing they could notice is a missing event where source and target already had equal colors. Four comments also have to follow: the ones on setEditBackground and inside setEditForeground that describe reference comparison, the one in merge about callbacks being set back to true, and the one on setXML about loading firing events.

A test should attach a recording callback and pin both halves. For each of the three colors, an equal but distinct instance should produce no event, mark the property used and be returned by the getter as the same object, while a different color should produce exactly one event with the right index and values. For the edit background, moving to and from null should report once each way. For merge, I would check the flag on both entry values, with a DatabodyViewStyle source and with a plain ViewStyle source, and with a source whose getter throws, and confirm that no event comes out of the copying of the six properties.

@@ -176,14 +176,15 @@
 
     /**
      * Unlike the other two color setters, this one accepts and stores null. It marks the property
-     * used even when the value does not change. Colors are compared by reference, so an equal but
-     * distinct Color still replaces the stored one and fires the callback.
+     * used even when the value does not change. The given object is always stored, but colors are
+     * compared by value for the callback, so an equal but distinct Color replaces the stored one
+     * without firing it.
      */
     public void setEditBackground(Color value) {
         setEditBackgroundUsed(true);
-        if (this.editBackground != value) {
-            Color oldValue = this.editBackground;
-            this.editBackground = value;
+        Color oldValue = this.editBackground;
+        this.editBackground = value;
+        if (!isSameColor(oldValue, value)) {
             if ((m_bUseCallback) && (m_vsCallback != null)) m_vsCallback.styleChanged(EDITBACKGROUND, "EditBackground", oldValue, value);
         }
     }
@@ -210,11 +211,11 @@
             return;
         }
         setEditForegroundUsed(true);
-        // Reference comparison: passing the same Color object again does nothing beyond marking
-        // the property used.
-        if (this.editForeground != foreground) {
-            Color oldValue = this.editForeground;
-            this.editForeground = foreground;
+        // The given object is always stored; the callback fires only when the color differs by
+        // value from the one it replaces.
+        Color oldValue = this.editForeground;
+        this.editForeground = foreground;
+        if (!isSameColor(oldValue, foreground)) {
             if ((m_bUseCallback) && (m_vsCallback != null)) m_vsCallback.styleChanged(EDITFOREGROUND, "EditForeground", oldValue, foreground);
         }
     }
@@ -243,9 +244,9 @@
             return;
         }
         setGraphicBarColorUsed(true);
-        if (this.graphicBarColor != color) {
-            Color oldValue = this.graphicBarColor;
-            this.graphicBarColor = color;
+        Color oldValue = this.graphicBarColor;
+        this.graphicBarColor = color;
+        if (!isSameColor(oldValue, color)) {
             if ((m_bUseCallback) && (m_vsCallback != null)) m_vsCallback.styleChanged(GRAPHICBARCOLOR, "GraphicBarColor", oldValue, color);
         }
     }
@@ -376,38 +377,44 @@
         } catch (ClassCastException e) {
             return;
         }
-        super.merge(viewStyle);
-        DatabodyViewStyle dvs = null;
+        // Remembered before the superclass merges, so that the caller's setting is put back on
+        // every way out of this method, including the early return and an exception.
+        boolean oldUseCallback = m_bUseCallback;
         try {
-            dvs = (DatabodyViewStyle) input;
-        } catch (ClassCastException e) {
-            return;
-        }
-        // Callbacks are switched off so copying raises no styleChanged events, then set back to
-        // true whatever they held before. Only properties the source marks used are copied, and
-        // each setter marks them used here too. Example: a source whose only used property is
-        // hPageBreak true changes that flag here and leaves the other five alone. A used but null
-        // edit foreground or bar color from the source is rejected by its setter.
-        m_bUseCallback = false;
-        if (dvs.isEditBackgroundUsed()) {
-            setEditBackground(dvs.getEditBackground());
-        }
-        if (dvs.isEditForegroundUsed()) {
-            setEditForeground(dvs.getEditForeground());
-        }
-        if (dvs.isGraphicBarColorUsed()) {
-            setGraphicBarColor(dvs.getGraphicBarColor());
-        }
-        if (dvs.isGraphicBarVisibleUsed()) {
-            setGraphicBarVisible(dvs.isGraphicBarVisible());
-        }
-        if (dvs.isHPageBreakUsed()) {
-            setHPageBreak(dvs.isHPageBreak());
-        }
-        if (dvs.isVPageBreakUsed()) {
-            setVPageBreak(dvs.isVPageBreak());
-        }
-        m_bUseCallback = true;
+            super.merge(viewStyle);
+            DatabodyViewStyle dvs = null;
+            try {
+                dvs = (DatabodyViewStyle) input;
+            } catch (ClassCastException e) {
+                return;
+            }
+            // Callbacks are switched off so copying raises no styleChanged events. Only properties
+            // the source marks used are copied, and each setter marks them used here too. Example:
+            // a source whose only used property is hPageBreak true changes that flag here and
+            // leaves the other five alone. A used but null edit foreground or bar color from the
+            // source is rejected by its setter.
+            m_bUseCallback = false;
+            if (dvs.isEditBackgroundUsed()) {
+                setEditBackground(dvs.getEditBackground());
+            }
+            if (dvs.isEditForegroundUsed()) {
+                setEditForeground(dvs.getEditForeground());
+            }
+            if (dvs.isGraphicBarColorUsed()) {
+                setGraphicBarColor(dvs.getGraphicBarColor());
+            }
+            if (dvs.isGraphicBarVisibleUsed()) {
+                setGraphicBarVisible(dvs.isGraphicBarVisible());
+            }
+            if (dvs.isHPageBreakUsed()) {
+                setHPageBreak(dvs.isHPageBreak());
+            }
+            if (dvs.isVPageBreakUsed()) {
+                setVPageBreak(dvs.isVPageBreak());
+            }
+        } finally {
+            m_bUseCallback = oldUseCallback;
+        }
     }
 
     /**
@@ -436,16 +443,15 @@
                 differences.set(i);
             }
         }
-        // Null-aware color comparison: both null counts as equal, exactly one null counts as
-        // different, and otherwise Color.equals decides. Example: vs1 white and vs2 null makes
-        // white.equals(null) false, so bit 29 is set.
-        if (((vs1.getEditBackground() != null) && !vs1.getEditBackground().equals(vs2.getEditBackground())) || ((vs1.getEditBackground() == null) && (vs2.getEditBackground() != null))) {
+        // Colors are compared by the same rule the setters use before firing the callback.
+        // Example: vs1 white and vs2 null are not the same color, so bit 29 is set.
+        if (!isSameColor(vs1.getEditBackground(), vs2.getEditBackground())) {
             differences.set(EDITBACKGROUND);
         }
-        if (((vs1.getEditForeground() != null) && !vs1.getEditForeground().equals(vs2.getEditForeground())) || ((vs1.getEditForeground() == null) && (vs2.getEditForeground() != null))) {
+        if (!isSameColor(vs1.getEditForeground(), vs2.getEditForeground())) {
             differences.set(EDITFOREGROUND);
         }
-        if (((vs1.getGraphicBarColor() != null) && !vs1.getGraphicBarColor().equals(vs2.getGraphicBarColor())) || ((vs1.getGraphicBarColor() == null) && (vs2.getGraphicBarColor() != null))) {
+        if (!isSameColor(vs1.getGraphicBarColor(), vs2.getGraphicBarColor())) {
             differences.set(GRAPHICBARCOLOR);
         }
         // Boolean values compare directly; the three flags map to bits 32, 33 and 34.
@@ -466,7 +472,8 @@
      * property used and the flag read right after can reset it. Example: editBackground "#ffffff"
      * with editBackgroundUsed false leaves white stored but unused. A value with no flag property
      * stays used, and getXML writes values without flags when noDefaults is false. Setters run
-     * with callbacks in their current state, so loading can fire styleChanged.
+     * with callbacks in their current state, so loading can fire styleChanged, for this class's
+     * own properties only where the loaded value differs from the stored one.
      */
     public boolean setXML(ObjectNode node, String resolver, int options) {
         PropertyNode prop;
@@ -612,6 +619,17 @@
      */
     public ObjectNode getXML(boolean noDefaults, int options, int inheritedOptions) {
         return getXML(noDefaults, false);
+    }
+
+    /**
+     * Null-aware comparison by value: both null counts as the same color, exactly one null counts
+     * as different, and otherwise Color.equals decides, which includes alpha.
+     */
+    private static boolean isSameColor(Color first, Color second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
     }
 
     // RGB part only (alpha dropped), prefixed with '#'
